The pore results screen has a single summary card under the region list, but its title is always empty. To get an overall sense of the result, a user has to read the four region rows and work it out, and even then the rows only say whether a region has a value. The card should show one overall pore score: the mean of the regions that actually have a value, rounded to a whole number. Regions without a value must not pull that score down. When no region has a value, the card should stay as it is today.

Today refreshItems builds the summary card from a single PartItem whose name is the empty string. The card's binder sets the title text straight from partItem.name, so the title is always blank. The fixed subtitle string and the drawable taken from PartItem.index are the only content. The four region scores already live in the public int fields poresForehead, poresBrow, poresRightCheek and poresLeftCheek, which onItemSelected fills from lab_black_pore.data.partAllScore. The card never reads them, so the one place meant for a summary says nothing.

The field comment already fixes what 0 means: no value. The top list's binder uses it that way, dimming any row whose score is 0. The overall figure has to follow the same rule. A 0 is a missing measurement, not a poor score, so it belongs in neither the sum nor the count. A mean over all four fields would be easy to write, but it would report a face with one unmeasured region as worse than it is. Take forehead 80, brow 0, right cheek 70, left cheek 65. Over four fields that gives 215 / 4 = 53.75. Over the three measured regions it gives 215 / 3 ≈ 71.67. The second figure is the one that describes the face.

I will put the calculation in one method on the fragment, averageMeasuredScore. It walks the four fields, adds up the non-zero ones and counts them. It returns 0 when the count is 0 and otherwise Math.round((float)sum / count). Returning 0 for "nothing measured" keeps the file's own convention, so the binder can test the result the same way the top list tests each field. The fields are ints and the rows show whole regions, so a whole-number result fits. Math.round on a float rounds halves up: 61 and 62 with the other two at 0 give 61.5 and show as 62. For the non-negative scores this JSON carries, a mean of values that are all at least 1 rounds to at least 1. So 0 cannot turn up as a real average and be taken for "no value".

In the card's binder, the title becomes String.valueOf(average) when the average is non-zero. Otherwise it falls back to partItem.name, which is the same empty title as today. When partAllScore is absent, onItemSelected resets all four fields to 0. The average is then 0 and the card looks exactly as it does now. The subtitle, image, background, tint and clipping stay as they are.

I considered working out the average inside onItemSelected and keeping it in a fifth field. That would mean updating two paths in that method, the branch that reads the four keys and the branch that resets them, and keeping the extra field in step with the other four. Working it out at bind time from the four fields is how the top list's binder already decides dimming. It keeps a single source of truth, and onItemSelected stays untouched.

This does not fix the staleness that the header comment describes for the rows. It extends it to the card. If the card is bound before onItemSelected runs, it shows the earlier fields, or an empty title on the first pass, until it is bound again. Making either list refresh when the scores change would need a notify call on BindingListAdapter. This file does not use one yet. One probably exists, but that has to be checked, and it is a separate concern from what the card shows. So I will reword the header comment to say that both binders read the fields at bind time and share that limitation, instead of claiming it for the rows alone.

Two comments become false and need mending. One is the header comment, which describes the card as a plain one-item card. The other is the comment on the selectedItems entry, which calls it a card with an empty title. I will reword the entry's comment: the item's name stays empty and serves only as the fallback title. The field comment will also say that a 0 leaves the region out of the card's average, so the meaning of 0 is spelled out in one place for both uses.

No names other code relies on change. PoreResultFragment keeps its class name, so the enum entries that register it under "blackPoreForApp" are unaffected. The four fields keep their names and types. No JSON key or path changes. The new method is public final only so a test can call it without building views. It adds nothing the enum entries depend on.

On edge cases: the scores come from getAsInt on the four keys, and the missing-key behaviour of onItemSelected is left alone. Overflow is not a concern, since at most four ints are summed and pore scores stay small. A region with a negative value would count as measured. I do not expect such values, and dimming would treat it the same way.

A test should set the four public fields directly and call averageMeasuredScore. All zeros must give 0. The example 80, 0, 70, 65 must give 72. The pair 61, 62 with two zeros must give 62, which pins the rounding. All four set to 50 must give 50. A binding-level check should confirm that the card title is the empty string when every score is 0 and "72" for the mixed example.

@@ -1,9 +1,9 @@
 /*
  * Shows pore results for four face regions within the analysis-parts screen. setupViews builds the
- * region list and its adapter, refreshItems builds a one-item secondary card, and onItemSelected
- * copies each region's score from the analysis JSON into fields. The top list's binder reads those
- * fields when each row is bound, so rows bound before onItemSelected runs show the earlier values
- * until they are bound again.
+ * region list and its adapter, refreshItems builds a one-item secondary card whose title is the
+ * rounded mean of the regions that have a score, and onItemSelected copies each region's score from
+ * the analysis JSON into fields. Both binders read those fields when a row or the card is bound, so
+ * anything bound before onItemSelected runs shows the earlier values until it is bound again.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 public class PoreResultFragment extends AnalysisPartsFragment {
     /**
-     * Holds the four region scores; 0 means no value and dims that region's row.
+     * Holds the four region scores; 0 means no value, dims that region's row and leaves the region
+     * out of the card's average.
      */
     public int poresForehead;
     public int poresBrow;
@@ -30,8 +31,8 @@
     @Override
     public final void refreshItems() {
         this.selectedItems = new ArrayList();
-        // A single card with an empty title, whose PartItem.index is used as its drawable resource
-        // id.
+        // A single card whose PartItem.index is used as its drawable resource id. Its name stays
+        // empty and is only the fallback title for when no region has a score.
         this.selectedItems.add(new PartItem("", 2131230876));
         this.secondaryAdapter = new BindingListAdapter(2131558692, this.selectedItems) {
             @Override
@@ -39,7 +40,9 @@
                 ItemAnalysisPartsBottomPagerBinding cardBinding = (ItemAnalysisPartsBottomPagerBinding)viewDataBinding;
                 PartItem partItem = (PartItem)object;
                 cardBinding.setSubtitleText(PoreResultFragment.this.getString(2131952355));
-                cardBinding.setTitleText(partItem.name);
+                int average = PoreResultFragment.this.averageMeasuredScore();
+                // With no measured region the card keeps the item's own empty title.
+                cardBinding.setTitleText(average != 0 ? String.valueOf(average) : partItem.name);
                 ImageView imageView = cardBinding.imageView;
                 imageView.setImageResource(partItem.index);
                 imageView.setBackgroundResource(2131231282);
@@ -121,4 +124,25 @@
         this.poresRightCheek = 0;
         this.poresLeftCheek = 0;
     }
+
+    /**
+     * Returns the rounded mean of the region scores that have a value, or 0 when no region has
+     * one. Regions scored 0 count as unmeasured and are left out, so they do not pull the mean
+     * down.
+     */
+    public final int averageMeasuredScore() {
+        int[] scores = new int[]{this.poresForehead, this.poresBrow, this.poresRightCheek, this.poresLeftCheek};
+        int sum = 0;
+        int count = 0;
+        for(int score : scores) {
+            if(score != 0) {
+                sum += score;
+                count++;
+            }
+        }
+        if(count == 0) {
+            return 0;
+        }
+        return Math.round((float)sum / count);
+    }
 }
